A gradient derived from DIDs can only be built for exactly two of them today, a start and an end. A screen that represents three or more DIDs, or only one, has no matching way to get its background. Allow a left-to-right gradient for any non-empty list of DIDs, with colors in list order. A single DID should give a solid fill, and an empty list should be rejected with IllegalArgumentException. Gradients for a pair must stay as they are.

The DID-based `gradientDrawable` takes `startDID` and `endDID`, looks each one up in `authColors` through `hashDIDtoIndex`, and passes the two resulting colors to a `LEFT_RIGHT` `GradientDrawable`. The limit of two comes only from the parameter list and the fixed `intArrayOf` with two entries. The color lookup treats each DID on its own, and `GradientDrawable` accepts longer color arrays, which it spreads evenly when no positions are given. So a gradient for a group of DIDs needs no new color rule, only a way to pass more of them.

I add an overload that takes a `List<String>` and let the two-DID function delegate to it with `listOf(startDID, endDID)`. The lookup then exists once, and a pair cannot drift away from a list with the same two DIDs. Opening up `hashDIDtoIndex` instead would make each caller repeat the lookup, the `toInt()` conversion and the orientation. A `vararg` parameter would also work, but a group of DIDs probably arrives as a list already, and a separate `List` parameter leaves no doubt about which overload a call with two strings selects.

The short lists need care. A linear gradient needs at least two color stops, so a list with one DID cannot pass its single color straight through; repeating that color gives a solid fill. An empty list has no color to show, and choosing one silently would hide a mistake in the caller, so `require` rejects it before anything is built. With only 32 colors, different DIDs can share an index. In that case neighbouring stops are equal and that stretch of the gradient is flat, which can already happen for a pair, so I do not treat it specially.

Take two DIDs that map to indexes 3 and 17. Today the drawable gets `authColors[3].toInt()` and `authColors[17].toInt()`, in that order, and after the change it gets the same two values through the list overload. If a third DID maps to index 8, there is no call that accepts all three today; the new overload produces the stops for 3, 17 and 8, left to right. A list holding only the first DID produces the color at index 3 twice.

The signature of the two-DID function stays, so its callers are unaffected, and the share screens I know of use only `getAttrColor` from this object. The header comment describes only the two-argument form, so it has to cover the list as well. A test should compare the `colors` array of the drawable for a pair with that of the equivalent list, check the order for three DIDs, check that one DID gives two equal entries, and expect `IllegalArgumentException` for an empty list. It needs real Android graphics classes or a faithful substitute for them.

@@ -1,8 +1,8 @@
 /*
  * Color helpers: a dark-mode check from the night bits of uiMode, theme attribute lookup, a few
- * fixed colors, and left-to-right gradients. The two-argument gradientDrawable maps each DID to
- * one of the 32 authColors through hashDIDtoIndex, so the same pair of DIDs always yields the same
- * gradient.
+ * fixed colors, and left-to-right gradients. The gradientDrawable overloads that take DIDs, either
+ * a pair or a list, map each DID to one of the 32 authColors through hashDIDtoIndex, so the same
+ * DIDs in the same order always yield the same gradient.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -63,11 +63,22 @@
 
     @JvmStatic
     fun gradientDrawable(startDID: String, endDID: String): GradientDrawable {
-        val colors = intArrayOf(
-            authColors[hashDIDtoIndex(startDID)].toInt(),
-            authColors[hashDIDtoIndex(endDID)].toInt()
-        )
-        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        return gradientDrawable(listOf(startDID, endDID))
+    }
+
+    /**
+     * Gradient with one color stop per DID, spread evenly from left to right in list order.
+     * A single DID gives a solid fill.
+     *
+     * @throws IllegalArgumentException if dids is empty
+     */
+    @JvmStatic
+    fun gradientDrawable(dids: List<String>): GradientDrawable {
+        require(dids.isNotEmpty()) { "At least one DID is required" }
+        val didColors = dids.map { did -> authColors[hashDIDtoIndex(did)].toInt() }
+        // A linear gradient needs at least two stops, so the color of a single DID is repeated.
+        val stops = if (didColors.size == 1) didColors + didColors else didColors
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops.toIntArray())
     }
 
     @JvmStatic
